The sign-in ranking always numbers rows by list position, so members with identical totals get different ranks: two people who both signed in 25 times show up as 2nd and 3rd, which looks arbitrary and unfair. The ranking should be able to number tied members with the same rank, based on either the all-time total or the month total. The next different member should skip ahead, as in 1, 2, 2, 4. The top-three highlight should follow the rank shown, not the row index. The current numbering must stay the default so existing screens look exactly as they do now.

Today `bindView` sets `count = position + 1` and writes that into `sort_item`. The rank is purely the row index. The adapter shows two totals per member, `getAllTotal()` into `daycount_item` and `getMonthtotal()` into `mountcount_item`. Yet nothing about those values influences the number in the rank column. The class comment already admits this: the supplier must sort the list, and the adapter just counts. Sorting decides the order but cannot make two equal scores share a place. A tie always shows as consecutive distinct ranks, and the member who lands lower is decided by whatever order the sort left them in.

The red top-three highlight has the same blind spot. It checks `position < 3`, so with ties at the boundary the highlight splits members who have the same score. With totals 40, 30, 30, 30, rows 0 to 2 turn red and row 3 does not, although rows 1 to 3 are level.

What I want is an opt-in ranking mode. I will add three public int constants: `RANK_BY_POSITION` (the default, today's behaviour), `RANK_BY_ALL_TOTAL` and `RANK_BY_MONTH_TOTAL`. A `setRankMode(int)` setter chooses between them, and a caller would name these directly. I use int constants rather than an enum because the adapter's other settings are plain fields (`SIGNED`, `UNSIGNED`), and int modes are the usual Android adapter idiom. Unknown values fall back to position ranking, so a bad argument never produces odd numbering. The setter calls `notifyDataSetChanged()` only when the mode actually changes, so rows already on screen are renumbered.

For the rank itself I use competition ranking. A row takes the rank of the first row in its run of equal keys, which is that row's position plus one. The private `rankOf` walks backwards from the position while the previous row's key equals this row's key. I considered precomputing an array of ranks once. But `list` is held by reference and read directly on every bind, so a caller can mutate it between `notifyDataSetChanged` calls and a cached array would go stale silently. Scanning at bind time costs at most one pass back over a run of ties. That is negligible for a ranking list and always consistent with the current list contents.

The key comparison goes through `String.valueOf(...)` on the getter's result and then `equals`. I don't want to assume more about the bean's field types than the code shows. `setText` is called with these values today, so they are almost certainly strings, and `String.valueOf` handles that and any boxed number alike. One consequence is that two members with null totals compare equal as "null" and share a rank. I think that is the reasonable outcome for missing data. Comparison is textual, so "05" and "5" would not tie. Totals coming from the server are probably formatted consistently, so I won't parse numbers here. Parsing would also add a failure path for non-numeric values.

This only makes sense if the list is sorted by the chosen total. The setter's javadoc and the class comment say so, because ties are only detected between adjacent rows. An unsorted list in a tie mode gives ranks that are correct for adjacent equal runs but meaningless overall, much as today's numbering is meaningless for an unsorted list.

The highlight changes from `position < 3` to `count <= 3`, where `count` now holds the rank just computed. In the default mode `count` is `position + 1`, so `count <= 3` is exactly `position < 3`, and nothing changes for existing callers. In a tie mode the highlight follows the displayed rank. With all-time totals 40, 30, 30, 30 under `RANK_BY_ALL_TOTAL`, the ranks read 1, 2, 2, 2 and all four rows are red. With totals 30, 25, 25, 20, today's lines show 1, 2, 3, 4 with the first three red. The new lines in all-total mode show 1, 2, 2, 4, with rows 0 to 2 red and row 3 not. That is the same colouring, and the tie is now visible. Every row is still inflated fresh, so rows ranked below three keep the layout's default colour and cannot inherit red from a recycled view. The comment above the highlight needs to say "ranked in the top three" rather than "top three rows".

Several comments become false and need updating: the class header's sentence that the rank is position plus one, and the javadoc on `count`, which says it is overwritten with `position + 1`. After the change `count` holds whatever rank `rankOf` returns. It is still overwritten on every bind and still keeps no running total across rows. That part stays true and I keep it.

A test should pin down that the default mode reproduces 1..n for any list, ties included. It should also check that `RANK_BY_ALL_TOTAL` on 30, 25, 25, 20 yields 1, 2, 2, 4 and that `RANK_BY_MONTH_TOTAL` ignores differences in the all-time total. A list where every key is equal should give all ranks of 1. Passing an unknown mode such as 7 should behave as position ranking. On the highlight side, a tie straddling third place must colour every tied row and nothing ranked 4 or lower.

Nothing else in the adapter's contract moves. `getCount`, `getItem` and `getItemId` are untouched, both constructors keep their signatures, and the sign-in image logic is independent of rank.

@@ -2,8 +2,9 @@
  * Builds the rows of a sign-in ranking list from a list of SignInCountResultBean, one row per
  * entry, in list order. getView inflates a new signin_list_item row and wraps its child views in a
  * ViewHolder. It passes both to bindView, which fills in the rank, name, totals and today's
- * sign-in image. The rank shown is the row's position plus one, so whoever supplies the list must
- * already have sorted it.
+ * sign-in image. By default the rank shown is the row's position plus one. setRankMode can instead
+ * let adjacent rows with an equal all-time or month total share a rank. Either way, whoever
+ * supplies the list must already have sorted it.
  */
 package com.caldanor.czzgh.adapter;
 
@@ -30,9 +31,19 @@
     List<SignInCountResultBean> list;
 
     /**
-     * Overwritten on every bind with position + 1; it keeps no running total across rows.
+     * Overwritten on every bind with the rank of the row being bound; it keeps no running total
+     * across rows.
      */
     private int count = 0;
+
+    /** Rank is the row's position plus one; rows never share a rank. */
+    public static final int RANK_BY_POSITION = 0;
+    /** Rows with the same all-time total share the rank of the first such row. */
+    public static final int RANK_BY_ALL_TOTAL = 1;
+    /** Rows with the same month total share the rank of the first such row. */
+    public static final int RANK_BY_MONTH_TOTAL = 2;
+
+    private int rankMode = RANK_BY_POSITION;
 
     // 今日签到
     private String SIGNED = "1";
@@ -46,6 +57,22 @@
                              List<SignInCountResultBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses how ranks are numbered. With RANK_BY_ALL_TOTAL or RANK_BY_MONTH_TOTAL, adjacent rows
+     * whose chosen total is equal show the same rank and the next different row skips ahead, e.g.
+     * 1, 2, 2, 4. The list must be sorted by that total. Unknown modes fall back to
+     * RANK_BY_POSITION.
+     */
+    public void setRankMode(int rankMode) {
+        if (rankMode != RANK_BY_ALL_TOTAL && rankMode != RANK_BY_MONTH_TOTAL) {
+            rankMode = RANK_BY_POSITION;
+        }
+        if (this.rankMode != rankMode) {
+            this.rankMode = rankMode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,8 +114,8 @@
     private void bindView(int position, View view, ViewHolder holder) {
         SignInCountResultBean currItem = list.get(position);
 
-        // Example: position 0 shows "1" and position 9 shows "10".
-        count = position + 1;
+        // Example: by position, position 0 shows "1" and position 9 shows "10".
+        count = rankOf(position);
 
         holder.sort_item.setText(count + "");
         holder.username_item.setText(currItem.getMember_name());
@@ -102,11 +129,34 @@
             holder.status_item.setBackgroundDrawable(context.getResources().getDrawable(
                     R.drawable.unsigned));
         }
-        // Only the colour of the top three rows is set here. Each row is inflated fresh, so other
-        // rows keep the layout's default colour and never inherit a recycled red one.
-        if(position < 3){//将前三名高亮显示
+        // Only the colour of rows ranked in the top three is set here. Each row is inflated fresh,
+        // so other rows keep the layout's default colour and never inherit a recycled red one.
+        if(count <= 3){//将前三名高亮显示
             holder.sort_item.setTextColor(context.getResources().getColor(R.color.red));
         }
+    }
+
+    /**
+     * Returns the rank to show for the row at position. Outside RANK_BY_POSITION, it walks back over
+     * the run of adjacent rows with an equal key and returns the rank of the first of them.
+     */
+    private int rankOf(int position) {
+        if (rankMode == RANK_BY_POSITION) {
+            return position + 1;
+        }
+        String key = rankKey(list.get(position));
+        int first = position;
+        while (first > 0 && key.equals(rankKey(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private String rankKey(SignInCountResultBean item) {
+        if (rankMode == RANK_BY_MONTH_TOTAL) {
+            return String.valueOf(item.getMonthtotal());
+        }
+        return String.valueOf(item.getAllTotal());
     }
 
     /**
